Rows with many praised people run the "被表扬人：" line on with every name, which gets long and crowds the list item. Screens should be able to cap how many names appear and summarise the rest with the total count, while default behaviour stays as it is.

Today getPraisedStr walks item.praisedUsers, skips null entries, and appends each person's realName, or userName when realName is empty, followed by ";". It then trims the trailing separator. convert prefixes the result with "被表扬人：" and shows it. Nothing bounds the length, so a praise given to a whole team produces a very long line in a single list row. The adapter already has one display option, keyword, which is set through a plain setter and applies to rows bound after the call. A name limit fits the same pattern.

I am adding an int field, maxPraisedNames, next to keyword, with a public setter. A value of zero or less means no limit, and zero is the field default. Because of that, existing callers such as the list activity keep exactly today's output without touching anything. I am not truncating by character count. Names have different lengths, and cutting in the middle of a name reads worse than a whole-name cap with a count.

In the loop I keep a counter of non-null entries. Every non-null entry is counted, but a name is only appended while the counter stays within the limit. After the loop the empty check still returns null, so an all-null list still hides the row. Once at least one name exists the builder cannot be empty, because the first counted name is always appended when the limit is positive. When the total exceeds the limit, the joined names get "等" + total + "人" appended. Null entries are not counted in the total. The setter, like setKeyword, does not refresh rows that are already bound, and its comment says so.

Examples: with users Li, null, wang, zhang and no limit, the result is "Li;wang;zhang", the same as today. With a limit of 2 it becomes "Li;wang等3人". With a limit of 3, or with exactly three names, no suffix is added. A test should cover the default of no limit, a limit exactly at the count, a limit below the count, and null entries being excluded from the total.

@@ -29,12 +29,25 @@
      */
     private String keyword;
 
+    /**
+     * Maximum number of praised people listed per row; zero or less lists everyone.
+     */
+    private int maxPraisedNames;
+
     public PraiseAdapter(int layoutResId, List<PraiseEntity.PraiseInfo> data) {
         super(layoutResId, data);
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Limits how many praised people are listed; the rest are summarised as "等N人" with N the
+     * total. Zero or less lists everyone. Applies to rows bound after the call.
+     */
+    public void setMaxPraisedNames(int maxPraisedNames) {
+        this.maxPraisedNames = maxPraisedNames;
     }
 
     @Override
@@ -70,15 +83,24 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        int count = 0;
         for (PraiseEntity.RealNameInfo realName : item.praisedUsers) {
             if (realName == null) {
+                continue;
+            }
+            count++;
+            if (maxPraisedNames > 0 && count > maxPraisedNames) {
                 continue;
             }
             sb.append(TextUtils.isEmpty(realName.realName) ? realName.userName : realName.realName).append(";");
         }
         // The substring drops the trailing ";". An empty or all-null list returns null, so the row
-        // is hidden.
-        return sb.length() == 0 ? null : sb.substring(0, sb.length() - 1);
+        // is hidden. Names beyond maxPraisedNames are replaced by the total count.
+        if (sb.length() == 0) {
+            return null;
+        }
+        String names = sb.substring(0, sb.length() - 1);
+        return maxPraisedNames > 0 && count > maxPraisedNames ? names + "等" + count + "人" : names;
     }
 
     private String getSponsorStr(PraiseEntity.PraiseInfo item) {
